Some taps on entry shortcuts lead nowhere, and the screen that owns the row cannot tell. A tap does nothing when no entry adapter is set, when the fasting shortcut is tapped but no fasting listener exists, or when the payload is unknown, which only reaches the error log. Let the owner of the row opt in to hearing about each such tap, with the tapped payload and which of the three cases applied, so it can give the user some response. Rows that do not opt in must behave exactly as they do today, including the existing error log.

onItemClicked takes the payload of a tapped shortcut and is supposed to start a flow for it. It returns nothing, and there are three ways through it that start no flow at all. With entryAdapter null the whole body is skipped. With the payload "fasting" and a null fastingListener, the inner check fails and the method ends. With a payload that matches none of the known kinds, a message goes to the error log and nothing else happens.

For the user these three look the same: a shortcut is pressed and the app does not react. For the code that owns the row they are equally opaque, because neither a result nor a callback comes out of the handler. The fasting case is the one most likely to matter in practice. DayOverviewBuilder creates a shortcut with the payload "fasting", so the item can be on screen, and whether it does anything depends on a listener held by a different object. The present comment even says that this tap is silently ignored.

The obvious small alternative is to make onItemClicked return a boolean. I decide against it because ClickRouter is what calls the method, passing model.payload, and it treats the call as a plain statement. A return value would land in the router, which is probably the wrong place to decide on a message or a hint, and it would have to be carried onward from there. A plain true or false would also not tell a missing fasting listener apart from a payload nobody knows.

A settable listener fits the class better. The handler is already configured through a public field, entryAdapter, and JournalContentListener assigns that field on the presenter it uses. A second public field, missedClickListener, can be assigned the same way and by the same kind of owner. Its default is null, so an owner that never touches it gets no new call. The callback receives the payload and a reason, which is enough to choose a response without asking the handler anything further.

I want the reason to be an enum with one value for each dead end: NO_ADAPTER, NO_FASTING_LISTENER and UNKNOWN_PAYLOAD. They call for different reactions. A missing adapter probably means the row is not fully set up, a missing fasting listener means the feature is not available from here, and an unknown payload is a programming mistake. Folding them into one signal would force the owner to guess from the payload, and that does not work: "fasting" can arrive with NO_ADAPTER just as well as with NO_FASTING_LISTENER.

Take the payload "fasting" with an adapter set and fastingListener null. Under the present lines the inner condition is false and the method simply ends. Under the new lines the else branch calls the missed-click listener with "fasting" and NO_FASTING_LISTENER. Take the payload "sleep", which is not a known kind. Today it produces the log message "Unknown data type. Should not happen!" and stops. Afterwards it produces the same message first, and then the listener gets "sleep" with UNKNOWN_PAYLOAD.

Two edge cases deserve care. While entryAdapter is null the payload is not examined, so even a nonsense value is reported as NO_ADAPTER; the enum comment should say so, since otherwise somebody may read that value as a statement about the payload. A null payload with an adapter present equals none of the strings and is no FormGroup, so it ends in the unknown branch and is handed on as null. The interface comment has to warn implementers that the payload may be null.

The calls to the listener go through one private helper that checks whether anybody is registered, so the three places do not repeat that check. When the fasting listener is present, onFastingClicked still receives "home_item" and no missed click is reported. Two comments also stop being accurate. The file header says that nothing happens while the adapter is null, and the fasting branch says the tap is silently ignored. Both need rewording, and the header is a good spot to mention the new hook.

A test should register a recording listener and pin down each reason with its payload: any payload without an adapter, "fasting" without a fasting listener, and an unknown value as well as null with an adapter in place. It should also check that a fasting tap which does reach its listener records nothing, and that all three dead ends pass quietly when no missed-click listener is set. The cases with an adapter need a DayEntryCardSection target holding an EntryActionsHandler, because of the casts, so they probably take a little more setup than the first one.

@@ -2,7 +2,10 @@
  * Handles taps on entry shortcuts. Given the tapped item's payload, it finds the
  * EntryActionsHandler behind the entry adapter and starts the matching flow. The payload is
  * checked in this order: the string "weight", the string "drinks", a FormGroup, then the string
- * "fasting". Anything else is logged as unexpected. Nothing happens while entryAdapter is null.
+ * "fasting". Anything else is logged as unexpected. No flow starts while entryAdapter is null.
+ *
+ * A tap that starts no flow is also passed to missedClickListener, if one is set, together with
+ * the reason.
  */
 package app.ui4;
 
@@ -18,9 +21,14 @@
 
     public MultiActionHandler entryAdapter;
 
+    // Optional. Told about each tap that starts no flow; while it is null, nobody is told.
+    public MissedClickListener missedClickListener;
+
     public final void onItemClicked(Object item) {
         MultiActionHandler entryAdapter = this.entryAdapter;
-        if (entryAdapter != null) {
+        if (entryAdapter == null) {
+            reportMissedClick(item, MissedClickReason.NO_ADAPTER);
+        } else {
             // The adapter's target must be a DayEntryCardSection whose listener is an
             // EntryActionsHandler, or the casts throw.
             EntryActionsHandler listener = (EntryActionsHandler) ((DayEntryCardSection) entryAdapter.target).listener;
@@ -50,15 +58,45 @@
 
             if ("fasting".equals(item)) {
                 EntryActionsHandler.FastingBannerListener fastingListener = listener.fastingListener;
-                // Without a fasting listener the tap is silently ignored, whereas unknown payloads
-                // are logged.
+                // Without a fasting listener the tap is only reported as missed, whereas unknown
+                // payloads are logged as well.
                 if (fastingListener != null) {
                     fastingListener.onFastingClicked("home_item");
+                } else {
+                    reportMissedClick(item, MissedClickReason.NO_FASTING_LISTENER);
                 }
             } else {
                 com.google.gson.internal.ErrorLogger.log("Unknown data type. Should not happen!");
+                reportMissedClick(item, MissedClickReason.UNKNOWN_PAYLOAD);
             }
         }
+    }
+
+    private void reportMissedClick(Object payload, MissedClickReason reason) {
+        MissedClickListener missedClickListener = this.missedClickListener;
+        if (missedClickListener != null) {
+            missedClickListener.onMissedClick(payload, reason);
+        }
+    }
+
+    /**
+     * Receives the taps for which onItemClicked started no flow. payload is the tapped item's
+     * payload as it was passed in, so it may be null or of any type.
+     */
+    public interface MissedClickListener {
+        void onMissedClick(Object payload, MissedClickReason reason);
+    }
+
+    /**
+     * Why a tap started no flow.
+     */
+    public enum MissedClickReason {
+        // entryAdapter was null. The payload was not examined, so it may be a known or unknown one.
+        NO_ADAPTER,
+        // The payload was "fasting", but there was no fasting listener to pass it to.
+        NO_FASTING_LISTENER,
+        // The payload was null or none of the known kinds.
+        UNKNOWN_PAYLOAD
     }
 
     /**
